The comment empty-state function is one long body that mixes two unrelated layouts, the refresh box and the headline-and-hint column, with the hint decision wedged between them. The fallback hint is also spelled out twice, once for each way the hint checks can fail, so a change to it has to be made in two places and could easily drift. I want the two layouts to be readable on their own and the fallback hint to be defined once. What is drawn, the composer group order and the replayed restart call must stay exactly as they are.

Today renderEmptyComments does everything inline. After the dirty bits are worked out and defaults are resolved, it branches on selected. The true branch builds a box modifier, a box policy, emits the node, sets node values, loads the refresh painter and renders a clickable image whose action is remembered from onRefresh. The false branch reads the session, decides whether the annotated hint is shown, and then builds a padded column, emits it, and renders the headline together with the hint and an optional click handler. All of this sits at the same depth inside the skip check, so a reader has to keep the dirty-bit setup, two layouts and the hint gate in mind at once.

The duplicated fallback is the clearest weakness. When AiAssistantGate.isAvailable is false, the outer else sets hintShown to 0, starts the replaceable group -2041971991 and loads string 2131958665. When the gate passes but the configuration flag or the controller check fails, the inner else does exactly the same three things. Nothing ties the two copies together, so if someone changes the fallback string or the group key in one branch and forgets the other, the two failure paths silently diverge, and the group key mismatch in particular would confuse slot reuse across recompositions.

My plan has three parts. The refresh box moves into its own private static method that takes the composer, the resolved modifier, onRefresh and dirty, and returns the ComposerImpl the caller already needs for closing the node group with A0O(impl, true). The column moves into another private static method that takes the composer, impl, the resolved modifier, the hint text, whether the hint is clickable, the resolved bottom handler and dirty. The hint decision stays in the main method, but hintShown starts at 0 and hintText at null, the two else branches go away, and a single check after the gate, if hintShown is still 0, starts the fallback group and loads the fallback string.

I keep the hint decision and the annotated-string building where they are on purpose. Moving that block would reindent a large stretch of code that has nothing wrong with it, and the tracing start and end calls around it are paired by position. Leaving it in place means the only lines that change in that area are the declarations and the tail of the conditionals.

An alternative would be to fold the three hint checks into one boolean first and branch once on it. That also removes the duplication, but it makes the nested body shift indentation, and it changes when MobileConfigHelper.getConfig runs relative to the gate unless I take care to keep the short-circuit order. The sentinel approach keeps the checks and their order exactly as they stand and touches only what is duplicated.

Moving composer work into helper methods is safe here because Compose's positional memoization is keyed by the sequence of group and slot calls on the composer, not by which Java method makes them. The helpers make the same calls in the same order with the same keys: createBoxModifier with -2042810882, rememberedValue before the refresh lambda, startReplaceableGroup 510430215 or 510501732 around the hint click, and so on. So the slot table layout is probably identical before and after, and the remembered lambdas are still reused across recompositions.

dirty is passed by value into both helpers. That is fine because the helpers only read it, through isChangedMid for the refresh action and isChangedHigh for the hint click, and neither the helpers nor the main method writes to dirty after the skip check.

The order of calls in the fallback path needs care. In the present code the fallback group starts inside the else, after the gate or the configuration checks have run and before ComposerImpl.A0O(impl, false). In the new shape the checks run first, nothing happens in their failing branches, and then the hintShown check starts the same group and loads the same string, still before that A0O call. For the gate-closed case the calls are readSession, isAvailable, startReplaceableGroup(-2041971991), getString(2131958665), A0O(false), exactly as before. For the gate-open but flag-off case getConfig and getBooleanWithParams run first, then the same three calls.

Take selected false with the gate closed. Today hintShown becomes 0, the fallback group starts, hintText is string 2131958665, and the column renders with onHintClick null after starting and ending group 510501732. With the new lines hintShown stays at its initial 0, hintText is null until the fallback check assigns string 2131958665, and renderHintColumn receives false for clickability, so it starts and ends group 510501732 and passes null. Same result.

Take selected false with the gate, the flag and the controller all passing. Today hintShown is set to 1, the annotated string is built, the tracing group is closed, the fallback is skipped, and the column builds the remembered click handler from onBottomReached2 under group 510430215. With the new lines the same inner branch sets hintShown to 1 and assigns the annotated hintText, the fallback check sees 1 and does nothing, and renderHintColumn receives true and builds the handler the same way.

Java definite assignment matters for hintText. Once the else branches are gone, the compiler cannot prove hintText is assigned on every path before the column call, since the fallback assignment sits behind a runtime check. Initialising it to null satisfies the compiler. Every real path still assigns it: either the inner branch sets hintShown to 1 together with hintText, or hintShown stays 0 and the fallback assigns it. Null never reaches the render call.

The selected branch keeps its local declaration of impl outside the if, because the shared tail after the branches still needs it. The refresh helper returns the cast composer so the assignment stays a single line. The else branch already casts impl before readSession, so it needs no change. The restart scope at the end still captures modifier2, interstitial2, onRefresh, onBottomReached2, surfaceState, translucent and selected unchanged, so a replay calls the public method with the same arguments.

Comments have to follow the code. The comment above the hint decision currently says that in every other case a fixed hint string is used. It stays true, but I reword it to say the fallback is resolved once after the checks. The comments describing the box layout, the refresh click rebuild, the column padding and the null click handler move with their code into the helpers. The header comment gains a sentence saying that the two layouts are drawn by their own helpers.

A test should render with selected true and check that the refresh image is clickable and calls onRefresh. It should render with selected false in three configurations, the gate closed, the gate open with the flag off, and everything on, and check that the first two show the fixed hint without a click handler while the third shows the annotated hint whose click calls onBottomReached. A recomposition test with unchanged inputs should confirm that the remembered refresh and hint handlers keep the same instance, which would catch any accidental shift in slot order.

@@ -5,7 +5,8 @@
  * AiAssistantGate and two further checks pass, and only then is a click handler built from
  * onBottomReached passed along. surfaceState and translucent are the change bits and default mask
  * behind skipping and default values, and the restart scope replays the call with the resolved
- * values.
+ * values. The refresh box and the headline column are drawn by their own helpers, and the fixed
+ * hint used whenever the annotated hint is not shown is resolved in one place.
  */
 package app.core;
 
@@ -84,38 +85,19 @@
                         "com.dalnera.comments.mvvm.view.compose.EmptyComments (EmptyComments.kt:36)", -206287466);
             }
             ComposerImpl impl;
-            // The refresh layout is a box whose node values are set in one call from its policy,
-            // locals, modifier and density.
             if (selected) {
-                Pipeline boxModifier = ComposeUiUtils.createBoxModifier(composer, modifier2, -2042810882);
-                LayoutMeasurePolicy boxPolicy = BoxPolicies.create(Alignments.BOX_DEFAULT, false);
-                int keyHash = ComposeCaching.getCurrentDensity(composer);
-                impl = (ComposerImpl) composer;
-                LocalValueMap localMap = ComposerImpl.A04(impl);
-                Pipeline materialized = ComposeLayoutNode.createNode(composer, boxModifier);
-                ComposeUpdater.emitNode(composer, impl);
-                ComposeStateOps.setNodeValues(composer, boxPolicy, localMap, materialized, keyHash);
-                IconImage refreshIcon = PainterResources.getPainter(composer, R.drawable.loadmore_icon_refresh_compound,
-                        0, 2, false);
-                Pipeline iconModifier = UiHelpers.wrapContent(Pipeline.Companion);
-                // The click action is rebuilt when isChangedMid reports a change in dirty or the
-                // slot is empty, and it captures onRefresh.
-                boolean refreshChanged = ComposeCheck.isChangedMid(dirty);
-                Object remembered = composer.rememberedValue();
-                ImageComposable.renderImage(composer, UiHelpers.clickable(iconModifier,
-                        refreshChanged || remembered == EmptyMarker.EMPTY
-                                ? RefreshLambdas.remember(composer, onRefresh, 288) : remembered),
-                        refreshIcon, StringResources.getString(composer, 2131977056));
+                impl = renderRefreshBox(composer, modifier2, onRefresh, dirty);
             } else {
                 composer.startReplaceableGroup(-2042421460);
                 SessionLocal sessionLocal = ComposeSessionLocal.DEFAULT;
                 impl = (ComposerImpl) composer;
                 UserSession session = ComposeCaching.readSession(impl, sessionLocal);
-                int hintShown;
-                CharSequence hintText;
                 // hintShown becomes 1 only when the gate allows it, the configuration flag is on
                 // and the controller is enabled for the comments surface with interstitial2; in
-                // every other case a fixed hint string is used and no click handler is built.
+                // every other case hintShown stays 0, the fixed hint string is resolved once after
+                // the checks and no click handler is built.
+                int hintShown = 0;
+                CharSequence hintText = null;
                 if (AiAssistantGate.isAvailable(session)) {
                     ConfigContext config = MobileConfigHelper.getConfig(session, 0);
                     if (MobileConfigHelper.getBooleanWithParams(ConfigParams.PARAMS, config, 36331398939896297L)
@@ -161,45 +143,16 @@
                         if (ComposeTracing.isTraceInProgress()) {
                             ComposeTracing.traceEventEnd(-921246886);
                         }
-                    } else {
-                        hintShown = 0;
-                        composer.startReplaceableGroup(-2041971991);
-                        hintText = StringResources.getString(composer, 2131958665);
                     }
-                } else {
-                    hintShown = 0;
+                }
+                // Both failing paths share this fallback, so its group key and string live in one
+                // place.
+                if (hintShown == 0) {
                     composer.startReplaceableGroup(-2041971991);
                     hintText = StringResources.getString(composer, 2131958665);
                 }
                 ComposerImpl.A0O(impl, false);
-                // The column fills the width of the caller's modifier and adds 36 of padding
-                // around the headline and hint.
-                Pipeline contentModifier = PaddingModifiers.padding(UiHelpers.fillMaxWidth(modifier2), 36.0F);
-                LayoutMeasurePolicy columnPolicy = UiHelpers.columnPolicy(false);
-                int keyHash = ComposeCaching.getCurrentDensity(composer);
-                LocalValueMap localMap = ComposerImpl.A04(impl);
-                Pipeline materialized = ComposeLayoutNode.createNode(composer, contentModifier);
-                ComposeUpdater.emitNode(composer, impl);
-                ComposeStateOps.setNodeValues(composer, columnPolicy, localMap, materialized, keyHash);
-                String headline = StringResources.getString(composer, 2131958659);
-                TextAlignment alignment = TextAlignment.CENTER_OVERRIDE_DONOTUSE;
-                Function1 onHintClick;
-                // A hint click handler exists only when the annotated hint was built; with the
-                // plain hint null is passed, so the text cannot be clicked.
-                if (hintShown != 0) {
-                    composer.startReplaceableGroup(510430215);
-                    boolean bottomChanged = ComposeCheck.isChangedHigh(dirty);
-                    Object remembered = composer.rememberedValue();
-                    onHintClick = (Function1) (bottomChanged || remembered == EmptyMarker.EMPTY
-                            ? HintClickLambdas.remember(composer, onBottomReached2, 117) : remembered);
-                    ComposerImpl.A0O(impl, false);
-                } else {
-                    composer.startReplaceableGroup(510501732);
-                    ComposerImpl.A0O(impl, false);
-                    onHintClick = null;
-                }
-                HeadlineComposables.render(null, composer, null, null, null, null, alignment, hintText, null, headline,
-                        null, null, null, null, onHintClick, null, null, 0, 3072, 253806, 0L, 0L);
+                renderHintColumn(composer, impl, modifier2, hintText, hintShown != 0, onBottomReached2, dirty);
             }
             ComposerImpl.A0O(impl, true);
             if (ComposeRowHelper.endNodeIsTracing(impl)) {
@@ -216,4 +169,66 @@
                     translucent, 3, selected);
         }
     }
+
+    // Draws the refresh box of the selected state and returns the composer implementation, which
+    // the caller uses to close the node group.
+    private static ComposerImpl renderRefreshBox(Composer2 composer, Pipeline modifier, Function0 onRefresh,
+            int dirty) {
+        // The refresh layout is a box whose node values are set in one call from its policy,
+        // locals, modifier and density.
+        Pipeline boxModifier = ComposeUiUtils.createBoxModifier(composer, modifier, -2042810882);
+        LayoutMeasurePolicy boxPolicy = BoxPolicies.create(Alignments.BOX_DEFAULT, false);
+        int keyHash = ComposeCaching.getCurrentDensity(composer);
+        ComposerImpl impl = (ComposerImpl) composer;
+        LocalValueMap localMap = ComposerImpl.A04(impl);
+        Pipeline materialized = ComposeLayoutNode.createNode(composer, boxModifier);
+        ComposeUpdater.emitNode(composer, impl);
+        ComposeStateOps.setNodeValues(composer, boxPolicy, localMap, materialized, keyHash);
+        IconImage refreshIcon = PainterResources.getPainter(composer, R.drawable.loadmore_icon_refresh_compound,
+                0, 2, false);
+        Pipeline iconModifier = UiHelpers.wrapContent(Pipeline.Companion);
+        // The click action is rebuilt when isChangedMid reports a change in dirty or the slot is
+        // empty, and it captures onRefresh.
+        boolean refreshChanged = ComposeCheck.isChangedMid(dirty);
+        Object remembered = composer.rememberedValue();
+        ImageComposable.renderImage(composer, UiHelpers.clickable(iconModifier,
+                refreshChanged || remembered == EmptyMarker.EMPTY
+                        ? RefreshLambdas.remember(composer, onRefresh, 288) : remembered),
+                refreshIcon, StringResources.getString(composer, 2131977056));
+        return impl;
+    }
+
+    // Draws the padded full-width column with the headline and the already resolved hint. The
+    // caller closes the node group with impl afterwards.
+    private static void renderHintColumn(Composer2 composer, ComposerImpl impl, Pipeline modifier,
+            CharSequence hintText, boolean hintClickable, Function0 onBottomReached, int dirty) {
+        // The column fills the width of the caller's modifier and adds 36 of padding around the
+        // headline and hint.
+        Pipeline contentModifier = PaddingModifiers.padding(UiHelpers.fillMaxWidth(modifier), 36.0F);
+        LayoutMeasurePolicy columnPolicy = UiHelpers.columnPolicy(false);
+        int keyHash = ComposeCaching.getCurrentDensity(composer);
+        LocalValueMap localMap = ComposerImpl.A04(impl);
+        Pipeline materialized = ComposeLayoutNode.createNode(composer, contentModifier);
+        ComposeUpdater.emitNode(composer, impl);
+        ComposeStateOps.setNodeValues(composer, columnPolicy, localMap, materialized, keyHash);
+        String headline = StringResources.getString(composer, 2131958659);
+        TextAlignment alignment = TextAlignment.CENTER_OVERRIDE_DONOTUSE;
+        Function1 onHintClick;
+        // A hint click handler exists only when the annotated hint was built; with the plain hint
+        // null is passed, so the text cannot be clicked.
+        if (hintClickable) {
+            composer.startReplaceableGroup(510430215);
+            boolean bottomChanged = ComposeCheck.isChangedHigh(dirty);
+            Object remembered = composer.rememberedValue();
+            onHintClick = (Function1) (bottomChanged || remembered == EmptyMarker.EMPTY
+                    ? HintClickLambdas.remember(composer, onBottomReached, 117) : remembered);
+            ComposerImpl.A0O(impl, false);
+        } else {
+            composer.startReplaceableGroup(510501732);
+            ComposerImpl.A0O(impl, false);
+            onHintClick = null;
+        }
+        HeadlineComposables.render(null, composer, null, null, null, null, alignment, hintText, null, headline,
+                null, null, null, null, onHintClick, null, null, 0, 3072, 253806, 0L, 0L);
+    }
 }
